The camera screen gives the user no control over framing or focus. The preview always opens unzoomed and relies on continuous focus alone, so a small insect or a spot on a leaf is often tiny or soft in the photo that goes to recognition. Users should be able to pinch the live preview to zoom and tap it to focus and meter on that point. Continuous focus should return a few seconds after a tap. Cancelling a photo to retake it should keep the zoom. Devices without zoom or focus areas should behave as today.

The camera is opened with a fixed set of parameters and then left alone. Where the supported focus modes include continuous video, that mode is chosen, the parameters are set once, and startPreview runs. Zoom is never mentioned there, so the preview runs at whatever the driver defaults to, which is no zoom. The listeners wired up next to the surface holder go to the home frame and the buttons, and the preview surface itself gets none.

For this screen that is a real gap. The subject is often an aphid or a lesion a few millimetres wide. Continuous focus picks its own target and may well settle on the background. Moving closer runs into the lens's minimum focus distance. The classifier then gets a picture in which the interesting part is small or blurred, and the user can only try again and hope.

I want two gestures on the preview: pinch for zoom and single tap for focus. Both need no new on-screen control, which matters because any button would need a layout change as well. Zooming the bitmap after capture would be the other route, but it only crops pixels that are already soft. Camera zoom at least lets focus and exposure work on the enlarged view, and the user sees the framing before shooting.

ScaleGestureDetector and GestureDetector do the recognition, fed from one touch listener on cameraSurface that returns true so the rest of each gesture keeps arriving. I use onSingleTapUp for focus. GestureDetector drops a pending tap when a second finger lands, so a pinch does not also trigger focusing. The scale detector may also treat double-tap-and-drag as a zoom, which is harmless here.

Camera zoom is not a free value but an index into a list of ratios in hundredths, where 100 means unzoomed. A pinch arrives as many small factors. If I computed each one from the ratio of the current step, slow pinches would get lost. So I keep the exact ratio the fingers have asked for in zoomRatio and derive the index from it.

Take ratios of 100, 120, 150 and 200 and two successive factors of 1.1. Today nothing happens on the preview. With the new code zoomRatio goes to 110, which still selects index 0, then to about 121, which selects index 1. Starting again from the step's own ratio would give 110 both times and never leave index 0. The ratio is also clamped to the ends of the list: a wide pinch that asks for 300 stops at 200, and a following factor of 0.9 gives 180 and index 2 at once, with no dead travel to unwind. setParameters is called only when the index changes, so most move events cost no call to the driver.

Tap focus needs a coordinate conversion. Focus areas use a square from -1000 to 1000 on both axes, oriented as the sensor sees the scene, not as the view shows it. I build the matrix from that square to the view, using the mirror flag for a front-facing camera, the rotation from getCameraRotation and the view size, and then invert it. Reusing getCameraRotation keeps the mapping tied to the same value that probably turns the preview. The square always describes the currently visible frame, so zoom needs no correction.

As an example, on a 1080 by 1920 surface with rotation 90, a tap at (270, 480) is (-500, -500) in the centred square of the view. Undoing the rotation gives (-500, 500) for the driver, and the area becomes left -600, top 400, right -400, bottom 600. A tap in the very corner at (0, 0) maps to (-1000, 1000). I clamp the centre to 900 either way, so that area becomes left -1000, top 800, right -800, bottom 1000 and stays legal instead of sticking out of the range and being rejected.

After a tap the focus mode has to switch to auto, because continuous mode would soon wander off the chosen point. Leaving it there for good would make things worse than today for someone who taps one leaf and then walks to the next plant. So the point is held for 5000 milliseconds and then continuous-video focus and default metering come back. Another tap restarts the hold. On a device without continuous-video focus there is nothing to return to, so the tapped focus simply stays.

The risky part is timing around capture. Once takePicture is called the preview has stopped, yet camera is still non-null until the surface goes away, and autoFocus without a running preview throws. A null check alone is therefore not enough for the gestures or for the delayed return to continuous focus. I add previewing, which turns true right after startPreview, false just before takePicture, and false again in releaseCamera. Camera callbacks, touch events and the delayed runnable should all arrive on the main thread, so a plain boolean is sufficient.

Retakes need a decision too. Cancelling a photo probably makes the surface come back, which opens a fresh camera at no zoom. Someone who cancels a blurred shot almost certainly wants the same framing, so zoomRatio and zoomLevel stay in the activity and the level goes into the parameters during opening, before they are applied. The camera id does not change, so an index from the earlier opening still points into the same list. A new instance of the activity starts unzoomed.

Devices differ, so each feature checks for support. Where zoom is unsupported, zoomRatios is null, pinches are ignored and no zoom value is written during opening. Where auto focus or focus areas are missing, a tap returns early and continuous focus goes on undisturbed. Metering areas are set only where the device has them. Starting auto focus can fail with a RuntimeException, and I catch and print it in the manner of the opening code; the return to continuous focus is already scheduled by then, so a failure does not leave the mode stuck.

Pressing the shutter while a tapped focus is still running deserves a look on real hardware. The camera API does not forbid it, and the shutter should keep responding at once, so I do not delay the capture. The picture callback and its layout switch stay as they are; the photo just carries whatever zoom and focus were in force.

Tests should pin down the conversions first. toCameraArea should give the rectangles above for the quarter-way tap and for the corner at rotation 90, and the centre of the surface should map to an area around zero. zoomBy should accumulate small factors, stop at both ends of the list and leave everything alone while previewing is false. On a device I would check that a zoomed photo matches its preview, that cancelling keeps the zoom, and that touching the preview right after the shutter does not crash.

@@ -18,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +26,11 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -133,6 +137,26 @@
 	 * to a new file.
 	 */
 	public boolean fromAlbum;
+	/**
+	 * How long a tapped focus point is held before continuous focus takes over again.
+	 */
+	public static final int FOCUS_HOLD_MILLIS = 5000;
+	/**
+	 * True only from startPreview until the next capture or release. Zoom and focus calls are
+	 * skipped otherwise, because camera stays non-null while a picture is being taken.
+	 */
+	public boolean previewing;
+	/**
+	 * Zoom ratios of camera 0 in hundredths, so 100 means no zoom; null when zoom is unsupported.
+	 */
+	public List<Integer> zoomRatios;
+	/**
+	 * zoomRatio is the exact ratio the pinches ask for and zoomLevel the matching index in
+	 * zoomRatios. Both outlive the camera, so a retake keeps the framing.
+	 */
+	public float zoomRatio = 100f;
+	public int zoomLevel = 0;
+	public final Runnable resumeFocus = this::resumeContinuousFocus;
 
 	/**
 	 * Does nothing while camera is null, which happens after a failed open or after the surface is
@@ -145,6 +169,7 @@
 			return;
 		}
 		tipText.setVisibility(View.VISIBLE);
+		previewing = false;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -194,6 +219,12 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 
+			// A newly opened camera is unzoomed, so the level of the last pinch is applied again.
+			zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (zoomRatios != null) {
+				parameters.setZoom(zoomLevel);
+			}
+
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -218,6 +249,7 @@
 			parameters.setPictureSize(width, height);
 			camera.setParameters(parameters);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
@@ -340,6 +372,25 @@
 		surfaceHolder.addCallback(this);
 		// setType is deprecated and is ignored from API 11 onward.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		GestureDetector focusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+		cameraSurface.setOnTouchListener((v, event) -> {
+			zoomDetector.onTouchEvent(event);
+			focusDetector.onTouchEvent(event);
+			return true;
+		});
 		homeLayout.setOnClickListener(this);
 		captureButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
@@ -416,7 +467,110 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			previewing = false;
+		}
+	}
+
+	/**
+	 * Multiplies the requested zoom by factor, keeps it within the supported range and selects the
+	 * highest level that does not exceed it. The camera is touched only when the level changes.
+	 */
+	public void zoomBy(float factor) {
+		if (!previewing || zoomRatios == null) {
+			return;
+		}
+		int last = zoomRatios.size() - 1;
+		zoomRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), zoomRatio * factor));
+		int level = 0;
+		while (level < last && zoomRatios.get(level + 1) <= zoomRatio) {
+			level++;
+		}
+		if (level != zoomLevel) {
+			zoomLevel = level;
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(zoomLevel);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Focuses, and meters where supported, on a point given in cameraSurface coordinates. Does
+	 * nothing on devices without auto focus or focus areas.
+	 */
+	public void focusAt(float x, float y) {
+		if (!previewing) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| parameters.getMaxNumFocusAreas() == 0) {
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<>();
+		areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		// Scheduled first, so continuous focus also returns when focusing fails to start.
+		cameraSurface.removeCallbacks(resumeFocus);
+		cameraSurface.postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the hold started by focusAt. Without continuous-video support there is no mode to
+	 * return to, and the tapped focus is kept.
+	 */
+	public void resumeContinuousFocus() {
+		if (!previewing) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		parameters.setFocusAreas(null);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a point on cameraSurface to a 200x200 area in the camera's own coordinates, which
+	 * run from -1000 to 1000 on both axes and follow the sensor instead of the display.
+	 */
+	public Rect toCameraArea(float x, float y) {
+		int width = cameraSurface.getWidth();
+		int height = cameraSurface.getHeight();
+		boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(mirrored ? -1 : 1, 1);
+		cameraToView.postRotate(getCameraRotation());
+		cameraToView.postScale(width / 2000f, height / 2000f);
+		cameraToView.postTranslate(width / 2f, height / 2f);
+		Matrix viewToCamera = new Matrix();
+		cameraToView.invert(viewToCamera);
+		float[] point = new float[]{x, y};
+		viewToCamera.mapPoints(point);
+		// Keeping the centre within 900 keeps the whole area inside the allowed range.
+		int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+		int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+		return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
 	}
 
 	/**
